The reaction pile on a comment always stacks every top reaction that the reaction sorter returns. Compact surfaces, such as live comment rows, have no way to keep that avatar stack short, so a comment with many reaction types can crowd the row or the like button. Callers need an optional per-component cap on how many reaction icons are stacked. The reactor count, its text and the content description must still reflect every reactor. Leaving the cap unset must keep today's behaviour exactly, so existing callers that never set it see no change.

Today createLayout asks the FeedbackReactionSorter for the comment's top reactions and hands that ImmutableList straight to the StackedAvatarsDrawable through setDrawables(topReactions). Nothing sits between the sorter and the drawable. The pile therefore shows every reaction type the sorter considers "top". The only boolean props that shape the pile are showCount, which expands the drawable; isCompact, which picks the dark background; showLikes, which switches to the button layout; and hideReactions, which drops the count text. None of them limits the icons themselves.

Callers configure this component by writing its public fields directly on the built instance. They set reactionCallback, showCount and isCompact that way. The natural shape for the new option is therefore one more public field marked @Comparable(type = 3), like the other primitive props. That keeps it in the comparison Litho uses to decide whether a re-layout is needed, and callers can set it the same way they set isCompact. I call it maxReactionIcons. It is an int, because a count is what callers think in.

The default has to be "no cap". A Java int field starts at 0, and every caller that exists today leaves it untouched. So 0, and for safety any negative value, means the full list is used. With that rule, a caller that never touches the field gets exactly the list it gets now, passed to setDrawables unchanged.

I keep the trimming in a small static helper, limitReactions, placed next to isLayoutCacheable. I don't inline a ternary at the setDrawables call. The rule has three pass-through cases: a null list, a non-positive cap, and a list already within the cap. Spelling them out once, with a comment, is clearer. A static method on the component can also be tested directly, without building a ComponentContext2. When a cut is needed, ImmutableList.subList(0, maxIcons) returns an ImmutableList view of the head of the list. That keeps the type setDrawables already accepts and keeps the sorter's order. The highest-ranked reactions stay, and the tail goes.

The null case matters because the existing stale-count check already treats a null topReactions as possible ("topReactions == null || topReactions.size() == 0"). If the sorter can return null, the helper must not dereference it. It returns null as is, so setDrawables receives exactly what it receives today in that case.

One alternative the code suggests is to trim topReactions in place, right after the sorter call, by reassigning the local. I don't want that. The list also feeds the out-of-sync check, which asks whether there are no top reactions while the reactor count is 1. A capped list is non-empty whenever the full list is non-empty and the cap is positive, so the outcome would probably not differ. Still, that check is about what the server reported, not what the pile draws. It should keep reading the sorter's full result. So I introduce a separate local, shownReactions, right where the drawable is filled. I also add a sentence to the comment above the check saying it tests the full list, not the capped one.

The other thing that must not follow the cap is the count. formattedCount comes from ActorNameUtils.getReactorsCount(feedback), and the content description comes from quantityString, which is built from the same count. Neither uses the list size, so both keep describing all reactors. That is the intended behaviour: the cap shortens the picture, not the number. A pile showing two icons next to "7" is the usual way such UIs read. The likes-versus-reactions plural choice also compares the reactor count with getLikersCount and is untouched.

A worked example: the sorter returns three reactions, say like, love and haha, and the reactor count is 7. Today setDrawables gets all three, and the text reads the formatted 7. With maxReactionIcons left at 0, limitReactions returns the same list, so all three icons appear and the text still reads the formatted 7. With maxReactionIcons set to 2, the helper sees that the size 3 exceeds 2 and returns subList(0, 2). The drawable gets like and love only, while the text, the plural resource and the content description are still built from 7.

A second example covers the boundaries. With the cap at 3 and a list of three, the list is returned untouched, because size equal to the cap needs no cut. With the cap at -1, the non-positive rule applies and the full list passes through. With the cap at 1 and a single-entry list, nothing changes either. An empty list passes through for any positive cap, since its size 0 is never above the cap. So an empty pile stays empty, and the stale-count logic is unaffected.

setExpanded(showCount) still receives showCount regardless of the cap. The image builder, the end margins and the typeface choice do not depend on the number of drawables, so those lines stay as they are. How StackedAvatarsDrawable measures itself with fewer drawables is up to that class. Presumably it sizes to the drawables it is given, since it already handles lists of varying length today, but that is worth confirming visually on the button layout with showLikes.

State handling needs nothing new. maxReactionIcons is a prop, not state. makeShallowCopy copies fields through super.makeShallowCopy() and only replaces the state container, so the cap travels with a shallow copy like the other props. transferState only moves hasReacted, which is correct. The constructor does not need to assign the field, since 0 is already the "no cap" default. I document that on the field rather than write a redundant assignment.

Comments need mending where they describe the drawable's contents. The file header says createLayout configures the StackedAvatarsDrawable from reactorsCountProvider; I add that the top reactions can be capped. The class javadoc gets a sentence on the option. The field itself gets a javadoc covering the default and what stays uncapped. The stale-check comment gets the full-list remark.

A test should pin down limitReactions on its own. A null list stays null for any cap. A cap of 0 or below returns the very same list instance. A cap equal to or above the size returns the same instance. A cap below the size returns the first entries in order, with the expected length. At the component level, it should assert that the count text and the content description for a capped pile still use the full reactor count. It should also assert that the stale-count path still fires for count 1 with an empty list when the key 943 boolean is true, whatever the cap is.

@@ -2,7 +2,8 @@
  * Litho component that lays out a comment's reaction pile: a stacked avatar drawable of the top
  * reactions plus an optional formatted count, placed in a row or, when showLikes is set, in a
  * rounded button. createLayout reads the props, takes a reaction sorter, count formatter and
- * config store from delegate, and configures a StackedAvatarsDrawable from reactorsCountProvider.
+ * config store from delegate, and configures a StackedAvatarsDrawable from reactorsCountProvider,
+ * stacking at most maxReactionIcons of the top reactions when that prop is positive.
  * A click handler is wired only when reactionCallback is set, and dispatchEvent routes that click
  * to onTopReactionsClicked with the comment. Its one state flag, hasReacted, lives in
  * TopReactionsStateContainer, and createLayout sets it through a state update when the count looks
@@ -27,6 +28,8 @@
 /**
  * Shows the top reactions of a comment.
  * Clicks are forwarded to the reaction callback.
+ * The number of stacked reaction icons can be capped with maxReactionIcons; the count text and
+ * the content description always describe every reactor.
  */
 public final class TopReactionsComponent extends Component
 {
@@ -53,6 +56,14 @@
     public boolean isCompact;
     @Comparable(type = 3)
     public boolean hideReactions;
+    /**
+     * Upper bound on the number of reaction icons stacked in the avatar drawable. Zero, the
+     * default, or any negative value keeps every top reaction the sorter returns. When the cap
+     * applies, the highest-ranked reactions are kept in the sorter's order. The reactor count,
+     * its text and the content description are not affected by this cap.
+     */
+    @Comparable(type = 3)
+    public int maxReactionIcons;
     /**
      * Holds hasReacted; makeShallowCopy replaces it, so a copy gets a container of its own.
      */
@@ -86,6 +97,7 @@
         final boolean showLikes = this.showLikes;
         final GQLTypeModelWTreeShape1S0000000 commentCtModel = this.commentCountModel;
         final boolean hideReactions = this.hideReactions;
+        final int maxReactionIcons = this.maxReactionIcons;
         ComponentEvent clickHandler = null;
         final FeedbackReactionSorter feedbackReactionSorter = (FeedbackReactionSorter) ServiceLocator2.getInstance(2, 33549, this.delegate);
         final CountFormatter countFormatter = (CountFormatter) ServiceLocator2.getInstance(1, 16679, this.delegate);
@@ -129,7 +141,8 @@
         boolean countNotSynched;
         // All of these must hold: hasReacted still false, no top reactions, a count of exactly 1,
         // and the boolean read with key 943 true. For example, count 1 with an empty list is
-        // flagged, but count 2 is not.
+        // flagged, but count 2 is not. The sorter's full list is tested here, not the list
+        // capped by maxReactionIcons, since the check is about the reported reactions.
         if (!hasReacted && (topReactions == null || topReactions.size() == 0)) {
             if (count == 1) {
                 if (!mobileConfig.getBoolean(943, false)) {
@@ -155,8 +168,10 @@
                 context.updateState(new StateUpdate(0), "updateState:TopReactionsComponent.updateReactorsCountNotSynched");
             }
         }
+        // Only the pile is capped; the count and the texts above still use every reactor.
+        final ImmutableList shownReactions = limitReactions(topReactions, maxReactionIcons);
         final StackedAvatarsDrawable stackedAvatarsDrawable = (StackedAvatarsDrawable) this.reactorsCountProvider.get();
-        stackedAvatarsDrawable.setDrawables(topReactions);
+        stackedAvatarsDrawable.setDrawables(shownReactions);
         stackedAvatarsDrawable.setExpanded(showCount);
         Typeface typeface;
         // The regular weight is used only for the like button without hasFlag348; every other case
@@ -284,6 +299,19 @@
     }
 
     /**
+     * Returns the reactions to stack in the avatar drawable. A null list, a maxIcons of zero or
+     * less, or a list with no more than maxIcons entries is returned unchanged, so the default
+     * of 0 keeps every top reaction. Otherwise the first maxIcons entries are returned in the
+     * sorter's order.
+     */
+    static ImmutableList limitReactions(final ImmutableList reactions, final int maxIcons) {
+        if (reactions == null || maxIcons <= 0 || reactions.size() <= maxIcons) {
+            return reactions;
+        }
+        return reactions.subList(0, maxIcons);
+    }
+
+    /**
      * Handles the click event registered in createLayout by calling the dispatching component's
      * reactionCallback with its comment, and checkNotNull throws if that callback is null. The
      * other matched id forwards the event to the ComponentContext2 held in params[0]; any other id
